Keyboard control of the pop-up menu breaks down whenever no item is highlighted in the menu that is open. On a newly shown menu the arrow keys and mnemonics do nothing, and once a submenu is open its items cannot be reached; a mnemonic lookup there fails with a ClassCastException. A mnemonic for a submenu also leaves a different highlighted item selected as its parent. Arrows and mnemonics should act on the innermost open menu, with Down starting at the first enabled item and Up at the last. Unidentified keys must not pick an item.

The keyboard handling reads the path from MenuSelectionManager and assumes that its last element is a highlighted item and the one before it is the menu holding that item. That holds for a path of popup and item. It does not hold when the path ends in a JPopupMenu, which is what happens when a menu is open but nothing in it is highlighted yet.

There are two ordinary ways to get there. Swing most likely starts a standalone popup with a path that contains only the popup itself, so its length is 1 and the length > 1 tests in both arrow actions and in keyTypedAction reject it. The other way is returnAction, which opens a submenu by putting the submenu's popup at the end of the path. Resting the mouse on a submenu probably produces the same shape.

Take a path of popup, menu, submenu popup, and press Down. Today the parent is path element length - 2, which is the JMenu. A JMenu reports just one sub-element, its own popup, so there is no other child to move to and the submenu's items stay out of reach. With the new check, selectNextAction sees that the path ends in a popup, asks that popup for its items, and appends the first enabled one. The path becomes popup, menu, submenu popup, first item, which is the shape the existing code below already expects, so the next Down can go on from there.

Mnemonics on the same path are worse. keyTypedAction takes the JMenu as parent, gets the submenu popup as the only child, and casts that child's component to JMenuItem. A JPopupMenu is not a JMenuItem, so the cast throws ClassCastException. The release of the very Enter key that opened the submenu probably goes through this matching too, which would make the exception easy to hit. Taking the popup itself as the parent fixes this at the cause, because the children are then the submenu's own items. Wrapping the cast in a type check would only hide the exception and leave the submenu's mnemonics dead.

In keyTypedAction I express this as a depth, the number of leading path elements that lead to the open menu. It is the full length when the path ends in a popup and length - 1 otherwise. For a path of popup and item the depth is 1 and the parent is element 0, exactly as now. For a path holding only the popup the depth is also 1, so its mnemonics begin to work. For an empty path it is -1 and nothing happens, as before.

The same depth corrects another fault in that method. When a mnemonic matches a submenu, the present code copies the whole path and appends the submenu's popup. If the highlighted item is some other entry, say Copy, and the mnemonic belongs to a submenu called Layout, the result is popup, Copy, Layout's popup: Copy stays in the chain as though it owned the submenu. The new path keeps only the elements up to the depth, then adds Layout and then its popup. When Layout is already the highlighted entry, the result is the same path as today.

Letting mnemonics work with nothing highlighted has one side effect I want to close off. An item without a mnemonic reports 0, and KeyEvent.VK_UNDEFINED is also 0, so a key the platform cannot identify matches the first such item. That can already happen while something is highlighted, and a freshly shown menu would now be exposed to it as well. Skipping the lookup for VK_UNDEFINED covers both situations.

For the arrows I prefer an early branch to reworking the search that follows, since that part already handles a highlighted item and should keep its behaviour. The branch uses the existing nextEnabledChild and previousEnabledChild, whose names and use suggest they skip disabled entries. If neither finds anything, as in an empty submenu, the selection is left alone. Extending a path by one element is now needed by both arrows as well as by returnAction, so it gets one small helper, and Enter on a submenu still produces the same path as before.

None of this touches the public surface. The client builds the tool with its no-argument constructor and the tool palette sets a sub tool on it, and both keep compiling and behaving as they do.

A test should drive the listener with key events and compare the selected path. It should pin down Down and Up from a path of just the popup, Down after Enter on a submenu, and a mnemonic inside a newly opened submenu that runs its item without an exception. It should also check that a submenu mnemonic pressed while a sibling is highlighted gives a path through the submenu's own JMenu, and that a release with VK_UNDEFINED leaves the menu open and the path unchanged.

@@ -69,6 +69,23 @@
 		}
 
 		/**
+		 * Check whether the path ends in an open menu that has no highlighted item yet
+		 */
+		private boolean endsInPopup(MenuElement [] path) {
+			return path.length > 0 && path[path.length - 1] instanceof JPopupMenu;
+		}
+
+		/**
+		 * Select the given element as the next step below the path
+		 */
+		private void appendToPath(MenuElement [] path, MenuElement element) {
+			MenuElement [] newPath = new MenuElement[path.length + 1];
+			System.arraycopy(path, 0, newPath, 0, path.length);
+			newPath[path.length] = element;
+			MenuSelectionManager.defaultManager().setSelectedPath(newPath);
+		}
+
+		/**
 		 * Cancel the popup menu and visibility
 		 */
 		private void cancelAction() {
@@ -86,10 +103,7 @@
 				// Enter on a submenu opens it by appending its popup to the path rather than
 				// clicking it.
 				if(lastElement instanceof JMenu) {
-					MenuElement [] newPath = new MenuElement[path.length + 1];
-					System.arraycopy(path, 0, newPath, 0, path.length);
-					newPath[path.length] = ((JMenu) lastElement).getPopupMenu();
-					MenuSelectionManager.defaultManager().setSelectedPath(newPath);
+					appendToPath(path, ((JMenu) lastElement).getPopupMenu());
 				} else if(lastElement instanceof JMenuItem) {
 					// The selection is cleared first so the popup closes before the item's action
 					// runs; the item is then disarmed for the next showing.
@@ -105,6 +119,14 @@
 		 */
 		private void selectPreviousAction() {
 			MenuElement [] currentSelection = MenuSelectionManager.defaultManager().getSelectedPath();
+			// Nothing is highlighted in the open menu yet, so start from its last enabled item.
+			if(endsInPopup(currentSelection)) {
+				MenuElement [] items = currentSelection[currentSelection.length - 1].getSubElements();
+				MenuElement lastChild = previousEnabledChild(items, items.length - 1);
+				if(lastChild != null)
+					appendToPath(currentSelection, lastChild);
+				return;
+			}
 			if(currentSelection.length > 1) {
 				MenuElement parent = currentSelection[currentSelection.length - 2];
 				MenuElement [] childs = parent.getSubElements();
@@ -137,6 +159,14 @@
 		 */
 		private void selectNextAction() {
 			MenuElement [] currentSelection = MenuSelectionManager.defaultManager().getSelectedPath();
+			// Nothing is highlighted in the open menu yet, so start from its first enabled item.
+			if(endsInPopup(currentSelection)) {
+				MenuElement [] items = currentSelection[currentSelection.length - 1].getSubElements();
+				MenuElement firstChild = nextEnabledChild(items, 0);
+				if(firstChild != null)
+					appendToPath(currentSelection, firstChild);
+				return;
+			}
 			if(currentSelection.length > 1) {
 				MenuElement parent = currentSelection[currentSelection.length - 2];
 				MenuElement [] childs = parent.getSubElements();
@@ -166,8 +196,13 @@
 		private void keyTypedAction(int keyCode) {
 			MenuElement [] path = MenuSelectionManager.defaultManager().getSelectedPath();
 
-			if(path.length > 1) {
-				MenuElement parent = path[path.length - 2];
+			// The number of leading path elements that lead to the innermost open menu; a
+			// highlighted item at the end of the path is not counted.
+			int depth = endsInPopup(path) ? path.length : path.length - 1;
+
+			// Items without a mnemonic report 0, which is also the code of an undefined key.
+			if(depth > 0 && keyCode != KeyEvent.VK_UNDEFINED) {
+				MenuElement parent = path[depth - 1];
 				MenuElement [] childs = parent.getSubElements();
 				int c = childs.length;
 				for(int i = 0; i < c; i++) {					
@@ -176,9 +211,11 @@
 					// scanned.
 					if(((JMenuItem) childs[i].getComponent()).getMnemonic() == keyCode) {
 						if(childs[i] instanceof JMenu) {
-							MenuElement [] newPath = new MenuElement[path.length + 1];
-							System.arraycopy(path, 0, newPath, 0, path.length);
-							newPath[path.length] = ((JMenu) childs[i]).getPopupMenu();
+							// The matched submenu replaces any other highlighted item in the path.
+							MenuElement [] newPath = new MenuElement[depth + 2];
+							System.arraycopy(path, 0, newPath, 0, depth);
+							newPath[depth] = childs[i];
+							newPath[depth + 1] = ((JMenu) childs[i]).getPopupMenu();
 							MenuSelectionManager.defaultManager().setSelectedPath(newPath);
 						} else if(childs[i] instanceof JMenuItem) {
 							MenuSelectionManager.defaultManager().clearSelectedPath();
